The extension checks produce wrong answers for several inputs that a file scan can plausibly hand them. A name with trailing whitespace, such as "clip.mp4 ", matches nothing. A hidden file whose whole name is the extension, such as ".apk", counts as that type. A blank entry in one of the extension arrays would make every file match that category. An entry written without its dot matches any name that merely ends in those letters.

The checks should compare only the real extension of the file name, and odd names or careless list entries must not produce false classifications.

Every category check works the same way today. `isImgFile`, `isVideoFile`, `isMusicFile`, `isDocFile` and `isPackageTypeFile` each read a string array from resources. They lowercase the path and each entry and return true on the first `endsWith` hit. `isApkTypeFile` and `isGameCacheFile` do the same against the literal ".apk" and ".obb". `isFileType` and `isNeedFileType` only chain these calls, so any weakness in the single suffix test reaches both of them directly.

That suffix test is a raw `String.endsWith` on the whole path, and that is the cause of every case in the task. Surrounding whitespace in the path is kept, so "clip.mp4 " ends with a space and misses ".mp4". Nothing requires a name in front of the extension, so a dot-file named ".mp4" or ".apk" is classified as video or apk even though it has no extension at all. The entry is used as given. An empty entry, which is easy to leave in a resource array, gives `endsWith("")` true for every path. An entry typed as "ts" instead of ".ts" also matches "charts" or "hosts". The javadoc on `isImgFile` even records that last point as known behaviour.

The scanner calls `isFileType(fileString.getName())`, so in practice the input is a bare file name. The methods are public and take a "path", though, and comparing only the last path segment is what an extension check should do anyway. It also keeps a separator at the end from producing odd results.

I want one private helper that holds the rules, and every category check should call it. The five array-based methods share an identical loop body. The two fixed-suffix methods are the same test with a constant. If I put the rules into each of the seven methods separately, they would drift apart. Putting them in one helper makes the apk and obb checks follow exactly the same rules as the array checks. That matters because the class header promises that "the first list that matches decides the answer", and the lists should all be judged by the same rules.

The helper first normalises the entry. It trims it and lowercases it. If the result is empty or only ".", it returns false, because such an entry names no extension. If the entry lacks a leading dot, it adds one, so "ts" is treated as ".ts". Then it normalises the path. It trims it, cuts it after the last '/' or '\\', and lowercases it. Finally it requires the name to be strictly longer than the suffix and to end with it. The strict length check is what stops ".apk" from counting as an apk while still accepting "a.apk".

I considered a different approach: pull the text after the last dot and compare it to the entries for equality. That would break multi-part entries that a package list may well contain, such as ".tar.gz", which today match by suffix. Keeping suffix matching and only tightening its edges keeps those working. Lowercasing stays the same plain `toLowerCase()` the file already uses, so case handling does not change in any way the caller would notice.

Here are some examples. The name "photo.JPG " with a trailing space gives "photo.jpg " under the present lines. If the image list holds ".jpg", as it very probably does, that is no match, and `isFileType` walks on and likely returns 0. Under the new lines the name trims to "photo.jpg" and `isFileType` returns 1. The name ".apk" is the reverse. Today it fails the five array checks, assuming no list contains ".apk", reaches `isApkTypeFile`, and gets 6. Under the new lines the name length 4 is not greater than the suffix length 4, so the apk check is false, as is the obb check after it, and the result is 0.

Ordinary inputs behave exactly as before. "A.JPG" still matches ".jpg". "game.obb" still yields 7 if no earlier list claims it. The empty-path guard at the top of every method stays, so an empty path still returns false or 0 without reading any array. `isNeedFileType` and `isFileType` keep their order and their codes, so the codes comment on `isFileType` stays accurate.

There are a few edge cases to settle. A path that is only whitespace may pass `EmptyUtils.isEmpty`, depending on how that utility treats blanks. The helper trims it to an empty name, so it matches nothing, which is what we want. A path ending in a separator, such as "dir/", leaves an empty last segment, so it matches nothing either. That is harmless, since the old test could only have matched if an entry ended in "/". A name like "..jpg" still counts as an image because it is longer than the suffix. I leave that alone, since it is a legal name with the extension.

Some comments need fixing because they would become false. The javadoc on `isImgFile` says matching is by suffix alone and that an entry without a dot matches names that merely end with it. I rewrite it to describe the new behaviour, and I document the helper itself. The short javadocs on the other methods say "same suffix test" and fixed ".apk"/".obb" suffix, case-insensitive. Those stay true once every method goes through the helper. The class header also stays accurate as it stands.

A test should pin down several cases. Trailing and leading whitespace should be trimmed, so "clip.mp4 " is classified as video. A name that is only the extension, such as ".apk", ".obb" or ".jpg", should return 0. A full path like "a/b/photo.png" should match by its last segment, and "a.b/readme" should not match a "b/readme"-style accident. An entry given without a dot should be required to follow a dot, so "charts" does not match a "ts" entry while "x.ts" does. A blank entry should match nothing. Because the arrays come from resources, that last case is easiest to test by calling the helper's rules through a list under test control, or by checking that a blank entry in a test resource does not make every file match.

The change touches only this class. The method names and return codes that the scanner relies on stay as they are.

@@ -10,16 +10,39 @@
 
 public class CheckFileTypeEutils {
     /**
-     * The path and each entry are both lowercased, so "A.JPG" matches an entry ".jpg". The array
-     * is read from resources on every call. Matching is by suffix alone, so an entry without a dot
-     * also matches names that merely end with it.
+     * Shared suffix test. Only the file name after the last '/' or '\' is compared, with
+     * surrounding spaces trimmed, and both sides are lowercased. A blank entry (or a lone ".")
+     * matches nothing, an entry without a leading dot is treated as if it had one, and a name
+     * made up of the extension alone, such as ".jpg", does not match.
+     */
+    private static boolean endsWithType(String path, String type){
+        String suffix = type.trim().toLowerCase();
+        if (suffix.isEmpty() || suffix.equals(".")){
+            return false;
+        }
+        if (!suffix.startsWith(".")){
+            suffix = "." + suffix;
+        }
+        String name = path.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0){
+            name = name.substring(sep + 1);
+        }
+        name = name.toLowerCase();
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    /**
+     * The file name and each entry are both lowercased, so "A.JPG" matches an entry ".jpg". The
+     * array is read from resources on every call. An entry must follow a dot in the name, so "ts"
+     * and ".ts" both match "x.ts" but neither matches "charts".
      */
     public static boolean isImgFile(String path){
         // A path that EmptyUtils treats as empty returns false without reading the array.
         if (!EmptyUtils.isEmpty(path)){
             String[] strings = StringUtils.getResStrArray(R.array.img_type);
             for (String s : strings){
-                if (path.toLowerCase().endsWith(s.toLowerCase())){
+                if (endsWithType(path, s)){
                     return true;
                 }
             }
@@ -34,7 +57,7 @@
         if (!EmptyUtils.isEmpty(path)){
             String[] strings = StringUtils.getResStrArray(R.array.video_type);
             for (String s : strings){
-                if (path.toLowerCase().endsWith(s.toLowerCase())){
+                if (endsWithType(path, s)){
                     return true;
                 }
             }
@@ -49,7 +72,7 @@
         if (!EmptyUtils.isEmpty(path)){
             String[] strings = StringUtils.getResStrArray(R.array.music_type);
             for (String s : strings){
-                if (path.toLowerCase().endsWith(s.toLowerCase())){
+                if (endsWithType(path, s)){
                     return true;
                 }
             }
@@ -64,7 +87,7 @@
         if (!EmptyUtils.isEmpty(path)){
             String[] strings = StringUtils.getResStrArray(R.array.doc_type);
             for (String s : strings){
-                if (path.toLowerCase().endsWith(s.toLowerCase())){
+                if (endsWithType(path, s)){
                     return true;
                 }
             }
@@ -79,7 +102,7 @@
         if (!EmptyUtils.isEmpty(path)){
             String[] strings = StringUtils.getResStrArray(R.array.package_type);
             for (String s : strings){
-                if (path.toLowerCase().endsWith(s.toLowerCase())){
+                if (endsWithType(path, s)){
                     return true;
                 }
             }
@@ -92,7 +115,7 @@
      */
     public static boolean isApkTypeFile(String path){
         if (!EmptyUtils.isEmpty(path)){
-           return path.toLowerCase().endsWith(".apk");
+           return endsWithType(path, ".apk");
         }
         return false;
     }
@@ -102,7 +125,7 @@
      */
     public static boolean isGameCacheFile(String path){
         if (!EmptyUtils.isEmpty(path)){
-            return path.toLowerCase().toLowerCase().endsWith(".obb");
+            return endsWithType(path, ".obb");
         }
         return false;
     }
